The rule groups in this class are filled lazily the first time each accessor finds its list empty, but nothing stops two threads from doing that at once. If the Tứ Trụ evaluation runs concurrently, a group can be filled twice. Its rules, weighted at 1 or 6 parts, would then be counted twice, or the shared list could be corrupted. Each group should be built exactly once no matter how many threads ask for it.

Every list accessor here follows the same check-then-act pattern. It tests whether its static list has size zero and, if so, adds its rules, then returns the live list. DUOC_SINH_YEU, for instance, adds six rules behind `if (DUOC_SINH_YEU.size() == 0)`. The test and the adds are not atomic. Two threads entering together on an empty list both see zero, and both append. A plain ArrayList also gives no guarantee about concurrent `add` calls, so the result can be anything from a doubled list to a broken one. DAC_DIA_YEU is the worst case. Building R_3118 calls CAC_TRUONG_HOP_DAC_DIA() and DAC_DIA_MANH() in the middle of the fill, which widens the window and lets a second thread fill DAC_DIA_MANH at the same time as a direct caller.

Take two threads calling DUOC_SINH_YEU() on a cold class. Today both can pass the size check and each can add the six rules, so the shared list ends up with twelve, and every Ấn pairing scores twice. With the accessors declared `static synchronized`, the second thread waits on the class monitor. It then sees six rules, skips the block and returns the same list of six. The same holds for the single-rule groups, which end with exactly one rule instead of possibly two. Nothing changes for a single-threaded caller: same rules, same order, same list instance.

I am choosing `static synchronized` on the seven list accessors over the other options the code suggests. Eager initialisation in a static block would change when the tables are built and would drop the rebuild-after-clear behaviour the comments describe. It would also force an ordering between DAC_DIA_MANH and DAC_DIA_YEU. Wrapping the lists with Collections.synchronizedList would make each `add` safe but would still let two threads both pass the size check. Double-checked locking on a non-volatile ArrayList size is not sound. One class-wide monitor is simple and keeps the lazy, on-demand build exactly as it is.

The nested call chain stays safe. DAC_DIA_YEU calls DAC_DIA_MANH while holding the monitor, and Java monitors are reentrant, so the inner call simply proceeds. DAC_DIA_MANH never calls back into DAC_DIA_YEU, so no lock-ordering cycle exists. The private CAC_TRUONG_HOP_DAC_DIA() is only reached from those two synchronized accessors, so it is guarded too without changing it. That keeps its promise that R_3118 and R_3119 nest the same array instance. AbstractTTRuleDungThan extends this class and reaches these accessors statically. A static synchronized method always locks the declaring class, so those calls share the same monitor.

A test should start many threads calling each accessor together on a fresh class. It should assert that DUOC_LENH, DAC_DIA_MANH and DAC_DIA_YEU hold one rule each, that the four generation and support groups hold six each, and that every call returns the identical list instance. Running DAC_DIA_YEU and DAC_DIA_MANH concurrently should leave DAC_DIA_MANH with a single R_3126.

@@ -63,7 +63,7 @@
     }
 
     //=== DUOC_LENH ===//
-    protected static List<TTRule> DUOC_LENH() {
+    protected static synchronized List<TTRule> DUOC_LENH() {
         // The size check makes the build run once: the first call adds the rule and later calls
         // find the list non-empty and skip straight to the return. If a caller cleared the
         // returned list, the next call would rebuild it. If a caller added to it before the first
@@ -235,7 +235,7 @@
      * flattened to an array. By comparison, R_3119 inside DAC_DIA_MANH nests the same array with 2
      * after it.
      */
-    protected static List<TTRule> DAC_DIA_YEU() {
+    protected static synchronized List<TTRule> DAC_DIA_YEU() {
         // Building this rule calls CAC_TRUONG_HOP_DAC_DIA() and DAC_DIA_MANH(), so the first call
         // here also fills those two tables. Later calls skip both for as long as this list stays
         // non-empty.
@@ -257,7 +257,7 @@
      * This accessor calls CAC_TRUONG_HOP_DAC_DIA() but never DAC_DIA_YEU(), so no cycle arises and
      * it can safely be called first or on its own.
      */
-    protected static List<TTRule> DAC_DIA_MANH() {
+    protected static synchronized List<TTRule> DAC_DIA_MANH() {
         // The R_3121 to R_3125 rules inside R_3120 repeat the first five pairings of
         // CAC_TRUONG_HOP_DAC_DIA: GIAP with HOI, BINH with DAN, MAU with DAN, CANH with TY, and
         // NHAM with THAN. Here, though, the TU_TRU star is listed twice with count 2, where the
@@ -318,7 +318,7 @@
     }
 
     //=== DUOC_SINH ===//
-    protected static List<TTRule> DUOC_SINH_YEU() {
+    protected static synchronized List<TTRule> DUOC_SINH_YEU() {
         // Adds six rules, R_2876 and R_3127 to R_3131. Each one pairs a star array in the sixth
         // argument, CHINH_AN or THIEN_AN, with LENH_NHUOC in the seventh, and both parts are
         // restricted to the same LoaiTru. For each star, TRU_NAM, TRU_THANG and TRU_GIO appear
@@ -367,7 +367,7 @@
      * Uses the same six star and LoaiTru combinations as DUOC_SINH_YEU, in the same order, with
      * LENH_VUONG in place of LENH_NHUOC. The ids run from R_3132 to R_3137.
      */
-    protected static List<TTRule> DUOC_SINH_MANH() {
+    protected static synchronized List<TTRule> DUOC_SINH_MANH() {
         // Filled once, on the first call that finds the list empty, and returned unchanged
         // afterwards.
         if (DUOC_SINH_MANH.size() == 0) {
@@ -410,7 +410,7 @@
     }
 
     //=== DUOC_TRO_GIUP ===//
-    protected static List<TTRule> DUOC_TRO_GIUP_YEU() {
+    protected static synchronized List<TTRule> DUOC_TRO_GIUP_YEU() {
         // Follows the same layout as DUOC_SINH_YEU, with NGANG_VAI and KIEP_TAI in place of
         // CHINH_AN and THIEN_AN, still paired with LENH_NHUOC. These two stars are the same pair
         // that each NhanNguyenRule nested in R_3152 lists. The ids are R_2877 and R_3138 to
@@ -458,7 +458,7 @@
      * R_3143 to R_3148. Together with DUOC_TRO_GIUP_YEU, each of the two stars gets six rules: one
      * per LoaiTru value for each of LENH_NHUOC and LENH_VUONG.
      */
-    protected static List<TTRule> DUOC_TRO_GIUP_MANH() {
+    protected static synchronized List<TTRule> DUOC_TRO_GIUP_MANH() {
         if (DUOC_TRO_GIUP_MANH.size() == 0) {
             DUOC_TRO_GIUP_MANH.add(new TTRule("R_3143", RuleType.MENH, R.string.vo_chinh_dieu_dummy, null, null,
                     new TTSaoRule(new TTSao[]{TTSao.NGANG_VAI}, 1, null, new LoaiTru[]{LoaiTru.TRU_NAM}),
